The user-center header row opens several screens on its own: apply for a shop, switch to the user's shop, favorites, followed shops, recent visits and account settings. The page hosting the row never learns that any of them was opened, so on return it cannot tell which part of its data may be out of date. Let the host optionally be told which entry was opened, once the row has routed there. Applying for a shop should count only when the apply screen is actually started, not on the tap. Hosts that do not ask must see no difference.

Each click handler in this row has the same shape. It checks that the weakly held activity is still there and then makes one Router call: jumpFavorite, jumpCollectShop, jumpRecent, startAccountSetting or startShopMain. The apply path is the one exception, because its Router call sits inside a result callback. After the Router call each handler simply ends, and nothing goes back to whoever built the provider.

That matters because of what lies behind these entries. A user who opens favorites can probably remove some there, and account settings is probably where the name or avatar changes. When the user comes back, the host page would like to reload what that visit may have touched. Today it has only two choices: reload everything each time it becomes visible, or risk showing old values. It cannot make a finer choice, because the fact it needs stays inside this class.

The constructor takes only an ActivityFrame and keeps it in a WeakReference, so there is no channel at present through which a host could ask. FragmentCustomerMine registers the row with new CustomUserInfoProvider(activity()), written inline in the register call. That form has to go on compiling and behaving as it does now, which rules out changing the existing constructor's parameters.

I want a small callback that receives one value naming the entry. I considered one callback method per entry, but a host that cares about one list would then have to implement six methods, and every later entry would break every implementer. A single onEntryOpened method with an Entry enum keeps the contract short and lets the host switch on the value. An enum also reads better than integer constants, and a wrong value cannot be passed by accident.

For handing the callback over, a second constructor suits the way the class is used better than a setter. Because the provider is created inline as an argument, a setter would force the host to pull it out into a local variable first. The one-argument constructor delegates to the new one with a null listener, so both paths set up the weak reference in the same place.

I also thought about letting the host replace the navigation, for instance by returning true to say that it has handled the click. That is a larger promise than the need calls for. The row's job is to route through Router, and the host only wants to know that it did. A pure report leaves the routing exactly as it is and gives the listener no way to swallow a click.

The order of the two steps matters. The report comes after the Router call in every handler, so the listener hears about an entry only once the call has returned. If a Router method throws, no report goes out, which is right, since nothing was opened. Reporting first would let a host act on a visit that never began. What Router does inside those methods still has to be checked; if one of them diverts to another screen under some condition, the report would still name the entry the user chose.

The apply path needs the most care. Its comment says that applying goes through checkUserCompany first and that the apply screen starts only when ActivityLauncher.isResultOk accepts the returned result. If the report were made at the tap, the host would be told about a screen the user may never reach. So the report belongs inside the isResultOk branch, directly after Router.startApplyOpenShop, and I extend the comment there to say so. The plain shop switch has no such step and reports right after startShopMain.

Take a tap on the ll_follow_shop area's neighbour, ll_foot, with the activity alive. Under the present lines Router.jumpRecent runs and the handler ends. Under the new lines Router.jumpRecent runs in the same way, and a host that passed a listener then receives Entry.RECENT_VISIT. A host using the one-argument constructor has a null listener, so notifyEntryOpened returns without doing anything and the outcome matches today's.

Now take an apply attempt where the returned result is not accepted. At present isResultOk is false and startApplyOpenShop is skipped. With the new lines the same branch is skipped, and the report is skipped with it, so the host hears nothing. If the result is accepted, startApplyOpenShop runs and the host then receives Entry.SHOP_APPLY exactly once.

When the activity has been collected before a click, the outer check in the direct handlers fails, so there is neither a route nor a report. In the apply callback the weak reference is read again without its own check, and I leave that as it stands, because what Router does with a missing activity is a separate question. The report still follows that call, so it cannot run ahead of it.

The listener itself is held strongly, unlike the activity. That is deliberate: a weakly held listener written as an anonymous class would have no other owner and could vanish at any moment, and reports would stop without a trace. The cost is that the provider keeps its listener reachable, and the listener may in turn reach the page. A host that passes itself and owns the adapter forms an ordinary cycle, which the collector handles. The constructor comment states the strong hold so that nobody passes something longer-lived without thinking about it.

Two comments need attention besides the new ones. The class header says that each handler routes to a screen through Router; that stays true, but it would no longer be the whole story, so it gains a sentence on the optional report. The new types carry their own description of when the report comes, since a host author will look there first.

A test should pin down the mapping and the timing. With a recording listener, clicking each of the direct entries should yield exactly one matching Entry value after the Router call, and a cleared activity reference should yield none. The apply case needs both an accepted and a rejected result, with SHOP_APPLY recorded only for the accepted one and nothing recorded at the tap. A last case builds the provider with the one-argument constructor and checks that clicks still route without failing.

@@ -3,7 +3,8 @@
  * avatar, display name, email, three counters and a shop button. When no user is returned, nothing
  * is bound, so the row keeps what the layout or an earlier bind left there. Every click handler
  * reads the activity from a weak reference at click time and does nothing once it is gone. Each
- * handler routes to a screen through Router.
+ * handler routes to a screen through Router. A host that passes an OnEntryOpenListener is told
+ * afterwards which entry was opened; without a listener the handlers only route.
  */
 package com.syrarex.app.ui.provider;
 
@@ -35,8 +36,79 @@
      */
     private WeakReference<ActivityFrame> mActivity;
 
+    /**
+     * Receives a report for each opened entry, or null when the host does not ask for reports.
+     */
+    private OnEntryOpenListener mOnEntryOpenListener;
+
     public CustomUserInfoProvider(ActivityFrame activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a provider that also reports which entry of the row was opened.
+     *
+     * @param activity host activity, held weakly
+     * @param listener receiver of the reports, held strongly; null for no reports
+     */
+    public CustomUserInfoProvider(ActivityFrame activity, OnEntryOpenListener listener) {
         mActivity = new WeakReference<>(activity);
+        mOnEntryOpenListener = listener;
+    }
+
+    /**
+     * The entries of the row that lead to another screen.
+     */
+    public enum Entry {
+        /**
+         * The shop button while it offers to apply for a shop.
+         */
+        SHOP_APPLY,
+        /**
+         * The shop button while it switches to the user's own shop.
+         */
+        SHOP_MAIN,
+        /**
+         * The favorites counter.
+         */
+        FAVORITE,
+        /**
+         * The followed-shops counter.
+         */
+        FOLLOWED_SHOP,
+        /**
+         * The recent-visit counter.
+         */
+        RECENT_VISIT,
+        /**
+         * The header area, which leads to account settings.
+         */
+        ACCOUNT_SETTING
+    }
+
+    /**
+     * Lets the host know which entry the user went to, for example to reload only the data that
+     * the visit may have changed.
+     */
+    public interface OnEntryOpenListener {
+
+        /**
+         * Called after the row has routed to the entry's screen. It is a report only: the
+         * listener cannot stop or replace the navigation.
+         *
+         * @param entry the entry that was opened
+         */
+        void onEntryOpened(Entry entry);
+    }
+
+    /**
+     * Handlers call this right after their Router call, so a click that routes nowhere is not
+     * reported.
+     */
+    private void notifyEntryOpened(Entry entry) {
+        if (mOnEntryOpenListener != null) {
+            mOnEntryOpenListener.onEntryOpened(entry);
+        }
     }
 
     @Override
@@ -67,12 +139,14 @@
                                 // Applying to open a shop first goes through checkUserCompany. The
                                 // apply screen starts only when ActivityLauncher.isResultOk
                                 // accepts the returned result, and the activity is read from the
-                                // weak reference again at that later moment.
+                                // weak reference again at that later moment. The host is told
+                                // only then too, not when the button is tapped.
                                 XUtils.checkUserCompany((Activity) mActivity.get(), new ResultListener() {
                                     @Override
                                     public void onReceiveResult(int requestCode, int resultCode, Intent data) {
                                         if (ActivityLauncher.isResultOk(resultCode, data)) {
                                             Router.startApplyOpenShop((Activity) mActivity.get());
+                                            notifyEntryOpened(Entry.SHOP_APPLY);
                                         }
                                     }
                                 });
@@ -88,6 +162,7 @@
                                 // Passes the ActivityFrame itself rather than a plain Activity
                                 // cast.
                                 Router.startShopMain((ActivityFrame) mActivity.get());
+                                notifyEntryOpened(Entry.SHOP_MAIN);
                             }
                         }
                     });
@@ -116,6 +191,7 @@
                 public void onClick(View v) {
                     if (mActivity != null && mActivity.get() != null) {
                         Router.jumpFavorite((Activity) mActivity.get());
+                        notifyEntryOpened(Entry.FAVORITE);
                     }
                 }
             });
@@ -124,6 +200,7 @@
                 public void onClick(View v) {
                     if (mActivity != null && mActivity.get() != null) {
                         Router.jumpCollectShop((Activity) mActivity.get());
+                        notifyEntryOpened(Entry.FOLLOWED_SHOP);
                     }
                 }
             });
@@ -132,6 +209,7 @@
                 public void onClick(View v) {
                     if (mActivity != null && mActivity.get() != null) {
                         Router.jumpRecent((Activity) mActivity.get());
+                        notifyEntryOpened(Entry.RECENT_VISIT);
                     }
                 }
             });
@@ -140,6 +218,7 @@
                 public void onClick(View v) {
                     if (mActivity != null && mActivity.get() != null) {
                         Router.startAccountSetting((Activity) mActivity.get());
+                        notifyEntryOpened(Entry.ACCOUNT_SETTING);
                     }
                 }
             });
